A log message whose extra JSON has a top-level field that LogVo does not model loses that field as soon as the extra is produced again, because the text is rebuilt from the parsed object alone. An older client can thus quietly strip data that a newer sender put there. getExtraData should also give back the unmodelled top-level fields that were received, including after the message has travelled through a Parcel. Modelled fields must keep following the current logVo, a log object assigned by a caller must not inherit another payload's fields, and messages without such fields must produce the same text as today.

The extra payload of a log message goes through a narrowing conversion. handleExtra takes the text, runs it through CommonUtils.fromJson2 with LogVo.class and keeps only the resulting object. When the extra is wanted again, getExtraData returns JsonUtils.toJson(logVo). The received text is not held anywhere in that path, so whatever LogVo has no place for is gone the moment handleExtra returns. I take both helpers to be ordinary reflective JSON mapping, which probably ignores unknown keys silently on the way in.

A concrete input makes it plain. Suppose the extra is {"title":"A","content":"B","level":3} and LogVo has no member for level. Under the present lines logVo holds title A and content B, and getExtraData gives something like {"title":"A","content":"B"}. The level is lost without any sign. With the new lines the same input gives the title, the content and "level":3. For {"title":"A","content":"B"} there is nothing left over, and the result is the plain toJson text, exactly as now.

The most obvious remedy is to keep the received string and return it from getExtraData. I reject that because logVo is a public, mutable field. A caller who changes a value on it, or puts another object there, expects the extra to reflect that, and today it does. Returning the old string would trade lost fields for stale ones, which is worse.

The next idea is to keep the whole received string and overlay the current object on it when the extra is built. That has a subtler fault. If the serializer omits null members, as such mappers commonly do, a content that was received as B and later cleared is absent from the fresh JSON, and the overlay would bring B back from the old text. So the question of which keys are unmodelled has to be settled at parse time, while logVo still mirrors what came in. I serialize the freshly parsed object once, and keep only the received keys it does not contain. A field cleared later was known at that point, so it is not in the leftovers and stays cleared.

Explicit nulls need a decision. A received "title":null would probably not appear in the serialized object, and would then look like an unmodelled key. I skip received nulls altogether: for a modelled field that keeps the present output, and for an unmodelled one a null says little more than absence. When merging, a key already present in the current object's JSON always wins, so a field that was absent at parse time and is set afterwards is never overwritten by a leftover.

The leftovers belong to one particular object, not to the message in general. ConversationImpl creates a new LogMessageVo and assigns logVo from forwardVo.getLogVo(). There nothing has been parsed into the new message, so its extra remains the serialization of the assigned object, as today; carrying unmodelled fields through that forwarding path is a separate matter, since only the LogVo is handed over. But the same assignment could be made on a message that has already parsed an extra. I therefore remember the instance that came from parsing and use the leftovers only while logVo is still that very instance. An identity comparison is right here, because in-place changes must keep the leftovers and replacement must drop them.

The Parcel path has the same loss, since it writes only logVo. The leftover text can go immediately after logVo, inside the branch guarded by the presence flag, and be read at the same point in the constructor. writeString accepts null, so no second flag is needed. The writer applies the identity check too, so a replaced object does not carry old leftovers across; the reader then marks the restored object as the parsed one. The order of write and read has to match, and both sides change together.

For the JSON work I use org.json, which is part of the Android platform and lets me handle keys without knowing their types. I store the leftovers as a string because that is what a Parcel takes directly. Only top-level keys are compared; an unmodelled key inside a nested object that LogVo does model would still be dropped.

Failure must not make things worse than now. If the parsed object is null, or the text is not a JSON object org.json accepts, there are simply no leftovers, and getExtraData does what it does at present. If merging fails, the plain serialization is returned. An empty or null extra still skips the whole branch, so neither logVo nor its leftovers change.

There are two small costs. Each non-empty extra now takes one extra serialization and two more parses, which seems acceptable for short payloads but may deserve a look if long histories are loaded at once. And when leftovers exist, the final text is written by org.json, so slashes may be escaped differently; the content is equivalent JSON, but anyone comparing strings would notice.

Tests should pin the level example through handleExtra and getExtraData, and again after a Parcel round trip. They should also check that a field cleared after parsing does not return, that assigning a different LogVo removes the leftovers, that a second handleExtra replaces those of the first, and that a fully modelled payload yields exactly JsonUtils.toJson(logVo).

@@ -2,8 +2,9 @@
  * Carries a log-type chat message whose extra payload is kept as a parsed LogVo. Whether the
  * message comes from a group or single database row or from the network, the base fields are
  * filled first and the extra JSON text is then parsed by handleExtra into logVo. getExtraData
- * turns logVo back into JSON and falls back to the base value when nothing was parsed. The Parcel
- * path appends logVo after the base fields.
+ * turns logVo back into JSON, together with the received top-level fields that LogVo does not
+ * model, and falls back to the base value when nothing was parsed. The Parcel path appends logVo
+ * and those unmodelled fields after the base fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -16,6 +17,11 @@
 import com.belrebex.core.db.generator.GroupMessageEntity;
 import com.belrebex.core.db.generator.SingleMessage;
 import com.belrebex.protocol.msgstruct.ImMessage;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 日志
@@ -42,10 +48,23 @@
      */
     public LogVo logVo;
 
+    /**
+     * The instance unknownExtra belongs to. logVo is public and may be replaced, in which case
+     * unknownExtra no longer applies.
+     */
+    private LogVo parsedLogVo;
+
+    /**
+     * JSON object text with the received top-level fields LogVo does not model, or null if none.
+     */
+    private String unknownExtra;
+
     @Override
     public String getExtraData(boolean link) {
         if (logVo != null) {
-            return JsonUtils.toJson(logVo);
+            String json = JsonUtils.toJson(logVo);
+            String unknown = currentUnknownExtra();
+            return unknown == null ? json : mergeUnknown(json, unknown);
         } else {
             return super.getExtraData(link);
         }
@@ -66,6 +85,45 @@
         // An empty or null extra leaves logVo as it was rather than clearing it.
         if (!TextUtils.isEmpty(extra)) {
             logVo = CommonUtils.fromJson2(extra, LogVo.class);
+            parsedLogVo = logVo;
+            unknownExtra = logVo == null ? null : collectUnknown(extra, logVo);
+        }
+    }
+
+    private String currentUnknownExtra() {
+        return logVo == parsedLogVo ? unknownExtra : null;
+    }
+
+    // Must run right after parsing: a modelled field cleared later would otherwise look unknown.
+    private static String collectUnknown(String extra, LogVo parsed) {
+        try {
+            JSONObject known = new JSONObject(JsonUtils.toJson(parsed));
+            JSONObject unknown = new JSONObject();
+            copyMissing(new JSONObject(extra), known, unknown);
+            return unknown.length() == 0 ? null : unknown.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String mergeUnknown(String json, String unknown) {
+        try {
+            JSONObject merged = new JSONObject(json);
+            copyMissing(new JSONObject(unknown), merged, merged);
+            return merged.toString();
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    // Copies the non-null fields of from that known does not contain into to.
+    private static void copyMissing(JSONObject from, JSONObject known, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!from.isNull(key) && !known.has(key)) {
+                to.put(key, from.get(key));
+            }
         }
     }
 
@@ -77,6 +135,7 @@
         dest.writeInt(null != logVo ? 1 : 0);
         if (null != logVo) {
             logVo.writeToParcel(dest, flags);
+            dest.writeString(currentUnknownExtra());
         }
     }
 
@@ -95,6 +154,8 @@
         // Reads logVo only if the presence flag is set, matching the conditional write.
         if (in.readInt() != 0) {
             logVo = new LogVo(in);
+            parsedLogVo = logVo;
+            unknownExtra = in.readString();
         }
     }
 }
